The login model holds every part of a login reply but cannot say how the login came out. Each screen has to know that status 1 means accepted, cope with a reply that has no status, and work out for itself whether an accepted reply really carries the profile, settings, API token and expiry date a login needs. The model should answer these questions itself: whether the reply was accepted, how the login ended overall, and which parts are absent, given by their JSON names. The JSON format and the existing accessors must keep working exactly as today.

The class is a passive container today. Its own header says it only stores values and performs no checks, and the field comments confirm that absence is a normal state: the patient profile stays null if the reply omits it, and a reply without Status_Code leaves the status null. So the model knows that parts can be missing, documents it, and then leaves every consumer to discover it alone. That gap is what I want to close.

The need shows in how the model is consumed. LoginActivity compares the status code with 1, -2, -3 and -4, and on 1 it goes straight into the profile, the settings, the token and the expiry date. ResetPassword also compares with 1 but then checks that the profile is there. The same reply shape is therefore read under two sets of assumptions, and the number 1 carries its meaning only by convention.

There are three different questions, and I want to keep them apart. Was the reply accepted at all? Which parts of a login are absent? And, taking both together, how did the login end? The first depends only on the status. The second depends only on the four parts. The third combines them. Keeping them separate matters because a screen that is not logging anyone in can probably use the first without caring about the others.

For the overall answer I choose an enum, LoginOutcome, with four values: NO_STATUS, REJECTED, INCOMPLETE and COMPLETE. A boolean would merge a refusal by the server with an accepted reply that lacks its profile, and those call for different messages. The enum also lets a caller switch over the cases instead of nesting comparisons and null checks. I nest it in the model because it has no meaning apart from this reply.

I do not give -2, -3 and -4 names of their own. The callers distinguish them, but nothing in the model says what each one stands for, and an invented name would be worse than a bare number. Every status other than 1 becomes REJECTED, and the comment on that value points to the status code and status message for the detail. Screens that branch on the negative codes can go on doing so.

Take a reply with Status_Code 1, an APIToken of "abc", a TokenExpireDate of "2030-01-01", an empty PatientSetting object and no PatientProfile. Under the present lines Gson fills what it finds, the profile field is null, and nothing in the model marks the reply as unusual. A caller that trusts the 1 fails when it first dereferences the profile. With the new methods, isAccepted() is true, getMissingLoginParts() holds the single entry PatientProfile, and getLoginOutcome() is INCOMPLETE.

Now take an empty JSON object. Today the status is null, and comparing it directly with 1, as LoginActivity does, throws on unboxing. The new isAccepted() tests for null before comparing, so it answers false, and getLoginOutcome() gives NO_STATUS. A reply with only Status_Code -3 gives REJECTED. In that case the list of missing parts names all four, which is correct but unremarkable, and it is why the outcome looks at the status first.

The missing parts are reported by their JSON keys, since those are the names that help when comparing a reply with what the server should send. Writing the four strings a second time next to the annotations would invite them to drift apart. I therefore move them into private constants and let both SerializedName and the new method use them. Annotation arguments must be compile-time constants, and a static final String with a literal value qualifies.

The wire format stays put because the constants hold the very same text: PatientProfile, PatientSetting, APIToken and TokenExpireDate. Gson maps fields, not getters, so getLoginOutcome() and getMissingLoginParts() do not introduce keys into serialized output. It also skips static fields by default, so the constants do not leak into the JSON either. I compute the answers on demand and store nothing, which rules out an extra instance field and any stale result after a setter runs.

Missing means null and nothing more. A PatientProfile sent as an empty object counts as present, even though its members are unset, and a token that arrives as an empty string counts as present too. Judging the content of those parts would need rules the model does not have. An explicit JSON null, on the other hand, leaves the field null just as an omitted key does, so both are reported the same way.

The expiry date needs the same restraint. The field comment says it is kept as a String with no expiry comparison, and I leave that true: the model only notes whether a date came at all. Comparing it would mean assuming a date format, and nothing here fixes one. The status comment does need a small addition, so that it mentions what the null now leads to, and the header sentence about performing no checks has to be rewritten because it becomes false.

The completeness rule is a login rule, not a general one. ResetPassword treats a missing profile as something to test for, so an accepted reset reply may well be INCOMPLETE by this measure without anything being wrong. I put Login in the names of the enum and of both methods that depend on the four parts, and say in the comment that other exchanges should ask isAccepted() instead. That is clearer than a neutral name that would mislead.

Nothing changes for existing callers. The accessors and setters keep their names and results, and the status is still returned as received. Moving LoginActivity over to the outcome is a separate step, and it will have to pick its own text for INCOMPLETE, since the status message of an accepted reply probably describes a success. One case stays with the callers in any event: if the response text is the literal null, Gson returns no model at all, so there is nothing to ask.

A test should parse small JSON strings instead of only calling setters, because the mapping is part of the promise. It should pin all four outcomes, check each of the four parts left out on its own, and check that with several absent the names come in the order profile, setting, token, expiry date. Status 0 is worth a case as REJECTED, to separate it from a missing status. Finally, a model with all four parts set should serialize under the same four keys as now, with no key for the outcome.

@@ -3,14 +3,40 @@
  * the reply can fill in a patient profile, patient settings, an API token with its expiry, and the
  * status code, language id and status message. Each field maps to its JSON key through
  * SerializedName, so the mixed capitalization of the field names does not affect the wire format.
- * The class only stores values; it performs no checks and no token handling.
+ * Besides storing values, the class can tell how a login reply came out and which of the parts
+ * a login needs are absent from it. It never alters a value and does no token handling.
  */
 package com.garverel.mawaqaa.dash.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginModel {
+    /**
+     * How a login reply came out, judged by its status code and the parts that came with it.
+     */
+    public enum LoginOutcome {
+        /** The reply carries no Status_Code. */
+        NO_STATUS,
+        /** The status code is not 1; the status code and status message give the detail. */
+        REJECTED,
+        /** Accepted, but at least one part is absent; see getMissingLoginParts(). */
+        INCOMPLETE,
+        /** Accepted, and every part a login needs is there. */
+        COMPLETE
+    }
+
+    private static final int STATUS_ACCEPTED = 1;
+
+    // JSON keys of the parts a login needs, shared by the field mapping and getMissingLoginParts().
+    private static final String KEY_PATIENT_PROFILE = "PatientProfile";
+    private static final String KEY_PATIENT_SETTING = "PatientSetting";
+    private static final String KEY_API_TOKEN = "APIToken";
+    private static final String KEY_TOKEN_EXPIRE_DATE = "TokenExpireDate";
+
     @Expose
     @SerializedName("Email")
     private String  email;
@@ -28,10 +54,10 @@
      * Filled by Gson from a nested JSON object; it stays null if the reply omits PatientProfile.
      */
     @Expose
-    @SerializedName("PatientProfile")
+    @SerializedName(KEY_PATIENT_PROFILE)
     private PatientProfile patientProfile;
     @Expose
-    @SerializedName("PatientSetting")
+    @SerializedName(KEY_PATIENT_SETTING)
     private PatientSetting patientSetting;
     /**
      * Left null when not set; Gson omits null fields from its output unless serializeNulls is
@@ -44,16 +70,17 @@
     @SerializedName("DevicePlatForm")
     private Integer DevicePlatForm;
     @Expose
-    @SerializedName("APIToken")
+    @SerializedName(KEY_API_TOKEN)
     private String APIToken;
     /**
      * Kept as a String; no expiry comparison is done in this class.
      */
     @Expose
-    @SerializedName("TokenExpireDate")
+    @SerializedName(KEY_TOKEN_EXPIRE_DATE)
     private String TokenExpireDate;
     /**
-     * A reply without Status_Code leaves this null.
+     * A reply without Status_Code leaves this null, which getLoginOutcome() reports as
+     * NO_STATUS.
      */
     @Expose
     @SerializedName("Status_Code")
@@ -145,6 +172,14 @@
         this.statusCode = statusCode;
     }
 
+    /**
+     * Tells whether the server accepted the request. Only the status code counts here, so a reply
+     * without one is not accepted, and an accepted reply may still lack some of its parts.
+     */
+    public boolean isAccepted() {
+        return statusCode != null && statusCode == STATUS_ACCEPTED;
+    }
+
     public Integer getLanguageID() {
         return languageID;
     }
@@ -161,4 +196,43 @@
         this.statusMessage = statusMessage;
     }
 
+    /**
+     * Lists the JSON keys of the parts a login needs that are absent from this object, in the
+     * order profile, setting, token, expiry date. A part counts as absent only when it is null;
+     * its content is not judged. The list is empty when nothing is missing.
+     */
+    public List<String> getMissingLoginParts() {
+        List<String> missing = new ArrayList<>();
+        if (patientProfile == null) {
+            missing.add(KEY_PATIENT_PROFILE);
+        }
+        if (patientSetting == null) {
+            missing.add(KEY_PATIENT_SETTING);
+        }
+        if (APIToken == null) {
+            missing.add(KEY_API_TOKEN);
+        }
+        if (TokenExpireDate == null) {
+            missing.add(KEY_TOKEN_EXPIRE_DATE);
+        }
+        return missing;
+    }
+
+    /**
+     * Sums up a login reply. The status code is looked at first; the parts matter only once the
+     * reply is accepted. Exchanges that do not need all of the parts should use isAccepted().
+     */
+    public LoginOutcome getLoginOutcome() {
+        if (statusCode == null) {
+            return LoginOutcome.NO_STATUS;
+        }
+        if (!isAccepted()) {
+            return LoginOutcome.REJECTED;
+        }
+        if (!getMissingLoginParts().isEmpty()) {
+            return LoginOutcome.INCOMPLETE;
+        }
+        return LoginOutcome.COMPLETE;
+    }
+
 }
